The home category grid shows every category the server returns, including those that arrive without an id. Tapping such a tile does nothing, so it looks broken to the user. Only categories that can actually be opened should appear in the grid. If a successful response contains none of them, the page should be treated as empty, just as it is for an empty list.

On a successful response, the observer on `infoLiveCategorys` hands `recommend?.data?.categorys` to `mCategorysAdapter.setData` exactly as it arrived. `btnCategory` is stricter: it returns at once when `info.categoryId` is null, before it creates a `VitKugouCategoryTrackFragment`. The two places therefore disagree about what a usable category is. The adapter probably draws one tile per entry and calls `btnCategory` on a tap, so an entry without an id becomes a tile that silently ignores the user.

The same mismatch affects the argument of `hideLayout`, because emptiness is computed from the unfiltered list. Suppose the response holds a single category whose `categoryId` is null. Today the adapter receives one entry and `hideLayout` receives false, although nothing on the page can be opened. With the filter in place, the adapter receives an empty list and `hideLayout` receives true, the same value an empty response already produces. For three categories with the ids 11, null and 12, the adapter gets three entries today and will get the two with ids 11 and 12, in that order, while `hideLayout` still receives false.

I want to filter before `setData` and not react to the tap. Showing a message from `btnCategory` would explain the dead tile but still leave it in the grid, and the emptiness check would stay wrong. Filtering once in the observer lets the adapter and `hideLayout` work from the same list. A small private helper, `openableCategorys`, keeps the rule next to `btnCategory`, whose null check it mirrors. It tests only for null, because that is the only case `btnCategory` rejects. A category with an id but no name stays in the grid, since `btnCategory` opens it with an empty title.

A null list needs some care. Today null goes through to `setData` and makes `hideLayout` receive true, so the helper returns null for null and does not turn it into an empty list. For any other input it collects the matches into a new `ArrayList`. The list inside the value held by the shared `infoLiveCategorys` is therefore not modified, and another observer would still see the full response. The failure branch keeps passing `recommend` to `showFailed`. The guard in `btnCategory` also stays, because the function is public and can be called with any `Categorys`, but its comment should say that the grid no longer offers such entries.

A test should pin down four successful responses: a null list, an empty list, a list mixing entries with and without ids, and a list in which no entry has an id. Only the mixed list should lead to false in `hideLayout`, and its remaining entries should keep their order. It is also worth checking that a named category without an id is dropped, while an unnamed category with an id is kept.

@@ -51,9 +51,9 @@
             mSwipe?.isRefreshing = false
             // A status of 0 counts as success; any other value shows the failure view.
             if( recommend.vitStatus == 0 ){
-                val categorys = recommend?.data?.categorys
+                val categorys = openableCategorys( recommend?.data?.categorys )
                 mCategorysAdapter.setData( categorys )
-                // Null or empty categories both pass true to hideLayout.
+                // Null categories and a list with nothing to open both pass true to hideLayout.
                 mProgress?.hideLayout( categorys?.isEmpty() ?: true )
             }else{
                 mProgress?.showFailed( recommend )
@@ -61,8 +61,25 @@
         }
     }
 
+    /**
+     * Keeps only the categories that btnCategory can open, in their original order. A category
+     * without an id has no track list to show, so it must not take up a tile in the grid.
+     *
+     * The result is a new list, because the given one belongs to the shared view model. Null
+     * stays null.
+     */
+    private fun openableCategorys(
+        categorys: List<InfoKugouHome.Categorys>?
+    ): ArrayList<InfoKugouHome.Categorys>? {
+        if( categorys == null ){
+            return null
+        }
+        return categorys.filterTo( ArrayList() ){ info -> info.categoryId != null }
+    }
+
     fun btnCategory(info: InfoKugouHome.Categorys){
-        // Categories without an id are ignored, and a missing name becomes an empty title.
+        // The grid leaves out categories without an id; one passed in directly is ignored.
+        // A missing name becomes an empty title.
         val categoryId = info.categoryId ?: return
         val name = info.name ?: ""
         val fragment = VitKugouCategoryTrackFragment.newInstance(categoryId, name, info.pic)
